An invite that comes due while the page is paused or lacks window focus is dropped for good. A user who has a dialog open, pulls down the notification shade or switches apps at that moment never sees it, although the rule allowed it. The invite should instead wait and appear once the page is in front again, still subject to the checks that apply when it is shown. Detaching must cancel a waiting invite. Users who have already opened customer service from the floating button should not be greeted by a late invite when they return; for them it stays dropped.

showInviteDialog starts with a guard that returns if inviteShown is true, if the host's lifecycle is below RESUMED, or if the host has no window focus. The three conditions share one return, although they mean different things. inviteShown is final, because the field is never reset and a controller shows at most one invite. The other two describe a passing state of the page, and yet they end the invite just as firmly: the comment there says outright that such an invite is dropped, not retried.

Take an invite that comes due while another dialog covers the page. The lifecycle state is RESUMED, inviteShown is false and hasWindowFocus() returns false. Today the method returns, and when the dialog closes a second later nothing happens. With the new code the rule is kept in deferredInvite; when the window gains focus, showDeferredInvite takes the rule out and calls showInviteDialog again, which now passes the guard and goes on to read the preferences.

The second typical case is a user who has switched to another app. The state is then below RESUMED and focus is false, so today's result is the same silent return. With the change the rule waits for as long as the user is away. I want the remaining checks to run on return, not when the rule is stored, because stored values and the date can change in between. Calling showInviteDialog again from the top gives me that, since the preferences are read only after the guard.

The simplest alternative is to post the rule again on handler with some fixed delay until the page is ready. That means polling while the app is in the background, and an arbitrary interval that is either wasteful or visibly late. A lifecycle observer is another option, but it misses the dialog and notification shade cases, where the page can stay resumed and only focus changes. Focus normally arrives after resume when a page comes back, so a window focus listener on the decor view covers both situations with one signal.

The listener does not show the dialog directly. It posts showDeferredInvite to handler, so that the focus dispatch finishes first and a resume in progress has a chance to complete. If the page has lost focus again by the time the callback runs, showInviteDialog simply defers the rule once more. If two focus gains arrive before the first callback runs, the second callback normally finds deferredInvite null and returns. One narrow case remains: if focus is gained but the lifecycle is still not RESUMED when the callback runs, the invite waits for the next focus gain. I accept that, because the result is a later invite and not a wrong one.

Registration has to be balanced. deferInvite adds the listener only when deferredInvite is null, so a second rule replaces the first without a second registration. clearDeferredInvite does nothing when no rule is waiting; otherwise it sets the field to null and removes the listener from the host's decor view. showDeferredInvite clears before it shows, so that a repeated deferral registers from a clean state.

detach needs the same cleanup, otherwise an invite could wait on a page that no longer has an entry. The call must come before host = null, because clearDeferredInvite finds the decor view through host. MainActivity calls detach(this) on its controller, so a waiting invite goes away together with the entry.

Deferral alone would create a new annoyance. Suppose the user taps the floating button, and the invite comes due while the customer service page is open. Today that invite is dropped, which is the right outcome, because inviting someone to a page they have just left makes no sense. With plain deferral it would appear the moment they return. So openFloatingEntry sets entryOpened once it has a host, and the guard defers only while that flag is false. detach resets the flag, so a later attach starts afresh. An invite that comes due while the page is resumed and focused is still shown even if the button was used earlier, exactly as now.

Splitting the guard keeps the rest intact. The check on inviteShown comes first and returns without deferring anything, so a controller that has already shown its invite never registers a listener.

A test should pin down four things. An invite due without focus appears after focus returns, and only once even if focus is then lost and gained again. Detaching while it waits means that a later focus gain shows nothing. An invite that comes due after openFloatingEntry, while the page is not in front, does not appear on return. An invite due on a resumed, focused page appears at once, with no deferral involved.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -108,6 +109,23 @@
      * one invite.
      */
     private var inviteShown: Boolean = false
+    /**
+     * Invite that came due while the host was paused or unfocused, or null when none is waiting;
+     * inviteFocusListener is registered exactly while this is set.
+     */
+    private var deferredInvite: CustomerServiceEntryRule? = null
+    /**
+     * True once the floating button has opened customer service for the current attachment; an
+     * invite is then no longer deferred.
+     */
+    private var entryOpened: Boolean = false
+    /**
+     * Posts instead of showing directly, so the focus dispatch and a resume in progress can finish
+     * first.
+     */
+    private val inviteFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) handler.post { showDeferredInvite() }
+    }
     private var scene: String = "PROFILE"
 
     fun attachEntry(host: MainActivity, scene: String) {
@@ -161,6 +179,9 @@
         removeEntryView()
         inviteDialog?.dismiss()
         inviteDialog = null
+        // Must run before host is cleared, because the focus listener is removed through it.
+        clearDeferredInvite()
+        entryOpened = false
         // Clearing host makes later host checks, such as the primary button's click handler, do
         // nothing.
         host = null
@@ -171,6 +192,8 @@
      */
     fun openFloatingEntry() {
         val activity = host ?: return
+        // The user has found customer service, so a late invite on return would be pointless.
+        entryOpened = true
         activity.startActivity(
             Intent(activity, SupportActivityResolver.resolveTargetActivity())
                 .putExtra("entryScene", scene)
@@ -290,13 +313,39 @@
         entryView = view
     }
 
+    /** Keeps [rule] until the window of [activity] gains focus; a later rule replaces an earlier one. */
+    private fun deferInvite(activity: FragmentActivity, rule: CustomerServiceEntryRule) {
+        if (deferredInvite == null) {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(inviteFocusListener)
+        }
+        deferredInvite = rule
+    }
+
+    /** Forgets the waiting invite, if any, and stops listening for window focus. */
+    private fun clearDeferredInvite() {
+        if (deferredInvite == null) return
+        deferredInvite = null
+        host?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(inviteFocusListener)
+    }
+
+    /** Tries the waiting invite again; showInviteDialog defers it once more if the host is still not ready. */
+    private fun showDeferredInvite() {
+        val rule = deferredInvite ?: return
+        clearDeferredInvite()
+        showInviteDialog(rule)
+    }
+
     @Suppress("LongMethod")
     private fun showInviteDialog(rule: CustomerServiceEntryRule) {
-        // The invite needs a resumed host with window focus; an invite whose delay ends while the
-        // host is paused or unfocused is dropped, not retried.
         val activity = host ?: return
+        if (inviteShown) return
         // 弹窗前再次检查宿主状态。
-        if (inviteShown || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !activity.hasWindowFocus()) return
+        // The invite needs a resumed host with window focus; otherwise it waits for the next focus
+        // gain, or is dropped if the floating button has already opened customer service.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !activity.hasWindowFocus()) {
+            if (!entryOpened) deferInvite(activity, rule)
+            return
+        }
         val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // closedAt 按 rule code + version 存储。
         val ruleKey = "${rule.ruleCode}_v${rule.ruleVersion}"
